The input bar binding can only wrap a view that callers have already inflated, so every user repeats the inflate call and must pick the right layout themselves. Callers should be able to ask the binding to inflate the input bar layout and bind it in one step, with or without a parent.

Today the class has a single static factory, `bind`, which takes a finished root `View`. It looks up the seven required children, casts the root to `FrameLayout`, and throws `NullPointerException` naming the first missing id. The header comment says outright that bind is the only factory. So any screen that wants the input bar must inflate the layout itself and then hand the result to `bind`. The container view already builds its binding through `AilessonInputContainerLayoutBinding.bind(` and then uses fields such as `leftContainer`. That path must keep working exactly as it does now.

I want the binding to own the inflate step. The layout resource follows the binding's name, so it is probably `R.layout.ailesson_input_container_layout`. I will add two `inflate` overloads. The short one takes only a `LayoutInflater` and delegates with a null parent and no attach. The full one takes a nullable `ViewGroup` parent and an `attachToParent` flag. I inflate with `attachToParent` always false and call `parent.addView(root)` myself. That way `inflater.inflate` returns the layout root, not the parent. It also means `bind` always receives the input bar's own root, so the `(FrameLayout) rootView` cast and the child lookups behave the same as when callers inflate by hand. Both overloads end in `bind(root)`. I am not duplicating the missing-id logic, so the error message for a missing child stays identical. The header comment also becomes false and must be reworded, and the new signatures need the `LayoutInflater`, `ViewGroup` and `Nullable` imports.

There are some edge cases. Passing `attachToParent` as true with a null parent throws `NullPointerException` from `addView`. A parent passed without attaching is still used for layout params during inflation. A test should pin two things. First, `inflate(inflater)` returns a binding whose `getRoot()` has no parent. Second, `inflate(inflater, parent, true)` leaves `getRoot()` as a child of `parent`.

For example, today a caller holding only a `LayoutInflater` gets no binding from this class without writing its own inflate call. With the new code, `inflate(inflater)` inflates the layout, finds `left_container` through `keyboard_icon`, and returns a binding rooted at an unattached `FrameLayout`. A call to `bind(view)` gives the same result as before.

@@ -1,16 +1,19 @@
 /*
- * Binds an input bar that has already been inflated. bind is the only factory, so callers pass in
- * a view they inflated themselves. It finds seven required children: left and right containers,
+ * Binds the input bar. Callers either pass bind a view they inflated themselves or let inflate
+ * inflate the layout and bind it. It finds seven required children: left and right containers,
  * tool, input and send layouts, and mic and keyboard icons. It returns them with the root cast to
  * FrameLayout, and a missing child throws NullPointerException naming its resource id.
  */
 package com.bytedance.edu.tutor.lesson.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +70,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static AilessonInputContainerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AilessonInputContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.ailesson_input_container_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
